Expression.create does not guard the arity of the sign and NOT operators. A PLUS or MINUS node with no children ends in a NullPointerException when allowLiteral is false. With allowLiteral set it quietly becomes a Literal with no operand. A sign node with three or more children is built as a unary expression, so the extra operands disappear.

create should reject these malformed trees the way it already rejects unknown token types: with a TypeMismatchError whose message shows the whole original tree. Well-formed one- and two-operand trees must be built exactly as before.

The root of create's switch decides which subclass to build from the token type of the unwrapped tree. For most tokens the type alone is enough. PLUS and MINUS are the exception, because the same token serves as a sign and as a binary operator. The present code separates the two only with `tree.getChildCount() != 2`. Anything that is not exactly two children falls into the unary branch, and that branch then calls `tree.getChild(0).getType()` to see whether the operand is a LITERAL.

The unary branch quietly assumes "not two" means "one", and nothing checks that. A sign node with zero children reaches `getChild(0)`. In the ANTLR 3 runtime that returns null for a node without children, so the `.getType()` call throws a NullPointerException. The condition is `allowLiteral || ...`, so with allowLiteral set the call is short-circuited and the code builds `new Literal(treeContext)` on a node that has no operand at all. A sign node with three children takes the same branch. It becomes a UnaryExpression, or a Literal with allowLiteral, and the subclass probably reads only the first child, so the second and third operands are silently dropped. NOT has the same blind spot in a simpler form: it is built as a UnaryExpression whatever its child count is.

create's documentation says it throws TypeMismatchError for a missing tree or an unknown token type. The default branch builds that error with a message that shows originTree, so the whole input is visible even after the EXPRESSION wrappers have been stripped. A malformed sign or NOT node is no less a bad tree than an unknown token type. So I want the same kind of error with the same style of message, not an NPE from deep inside the switch and not an object built from half a tree.

Here is a concrete case. Take a MINUS node with no children and allowLiteral false. Today getChildCount() is 0, which is not 2. allowLiteral is false, so `tree.getChild(0)` is evaluated, yields null, and `.getType()` throws NullPointerException. After the fix the count 0 lands in a final else branch. That branch throws TypeMismatchError with "Sign operator needs one or two operands but has 0 in expression type", followed by the token type and originTree's string form, both in single quotes. With allowLiteral true, the present code returns a Literal for the same node and the new code throws the same TypeMismatchError.

A second case is "a - b", a MINUS with two children. Today it becomes a BinaryExpression, and it still does, because the two-children test now comes first and is unchanged in effect. "-5", a MINUS with one LITERAL child, still becomes a Literal. "-x", a MINUS with one VAR_REF child, is still a UnaryExpression without allowLiteral and a Literal with it. The one-child branch keeps its inner test exactly as it stands, comment included.

I reorder the sign case as an explicit three-way choice: two children, one child, anything else. The alternative the code suggests is to leave `!= 2` and add a null check on `getChild(0)`. That covers the empty node but still treats three children as a sign, and it piles the decision into one nested condition. Counting explicitly says what the tokens mean. It also makes the `getChild(0)` call safe by construction, because it only runs when there is exactly one child.

For NOT the rule is exactly one child, so a small helper that compares getChildCount() with an expected number is enough. I call it before `new UnaryExpression(treeContext)`. On a mismatch it throws "Expected 1 operand(s) but found N in expression type" with the same type-and-tree suffix. I do not reuse it for the sign case, because "one or two" is not a single expected count and a dedicated message is clearer there.

To keep all these messages consistent, I factor the format the default branch already uses into a private static helper, badTree. It takes a reason, the token type and originTree, and returns a TypeMismatchError formatted as `{0} ''{1}'' => ''{2}''`. The default branch then passes "Unrecognized expression type" as the reason. The reason goes in as an argument and not as part of the pattern, so the result is character for character what the present `MessageFormat.format("Unrecognized expression type ''{0}'' => ''{1}''", type, ...)` produces, including how MessageFormat renders the integer type. Anything that matches on that text is unaffected. The helper returns the error rather than throwing it, so every call site reads `throw badTree(...)`. That keeps the compiler's flow analysis clear: the else branch of the sign case ends abruptly, just as the default branch does.

I deliberately leave the long list of binary operator cases alone. It mixes IecParser and IlParser tokens. In instruction-list trees an operator like IlParser.ADD probably carries a single operand against the implicit accumulator, so forcing two children there would break valid IL. The ST operators are very likely always binary, but that belongs in BinaryExpression's own validateTree if anywhere. Adding it here would be a guess about tree shapes I have no need to make for this fix.

The EXPRESSION unwrapping loop also stays as it is. It already checks its own child count and throws GebException. Switching that to TypeMismatchError would be tidy, but it changes the exception type callers may catch, and the task does not ask for it.

Some comments have to follow the code. create's Javadoc now lists the two new rejection cases and says their messages show the whole original tree. The comment before the switch said "the error message below still shows originTree", and with several error sites it now speaks of messages in the plural. The comment above the sign cases gains a sentence explaining that any count other than one or two is rejected. The new helpers get short Javadoc describing the message layout.

As for callers, parse wraps create in `catch (Exception e)` and returns null after adding "Bad expresion" to the context. TypeMismatchError is thrown from create without a throws clause, so it is unchecked. It is very probably a RuntimeException, since parse already relies on catching it for unknown types, and in that case parse's behaviour for a malformed sign does not change: null before through the NPE or an invalid Literal, null now through the new error. The subrange bound code calls create with allowLiteral true and casts the result to Literal. For a childless sign it would now see a TypeMismatchError instead of a Literal that presumably fails validation. That is the intended, caller-visible difference, and a real parser should never produce such a node in the first place.

A unit test should build trees by hand with CommonTree and CommonToken and pin down four things. A childless MINUS throws TypeMismatchError with both allowLiteral values. A PLUS with three children throws too. A NOT with zero or two children throws. The unchanged paths still hold: MINUS with one LITERAL child gives a Literal, with one VAR_REF child gives a UnaryExpression unless allowLiteral is set, and with two children gives a BinaryExpression. One more assertion should compare the default-branch message for an unknown token type against the exact old text, so the refactoring of the message format is held to its promise.

@@ -55,7 +55,10 @@
     /**
      * Builds the expression subclass that matches the root token type of context.tree. With
      * allowLiteral set, a sign applied to a single operand becomes a Literal instead of a
-     * UnaryExpression; a sign on a literal always does. Throws TypeMismatchError for a missing tree or an unknown token type.
+     * UnaryExpression; a sign on a literal always does. Throws TypeMismatchError for a missing
+     * tree, an unknown token type, a PLUS or MINUS node that has neither one nor two children, or a
+     * NOT node that does not have exactly one child. The messages of these errors show the whole
+     * original tree.
      */
     public static Expression create(ParseContext context, boolean allowLiteral) {
         CommonTree originTree = context.tree;
@@ -81,7 +84,7 @@
         // The switch sees the unwrapped node, so EXPRESSION(EXPRESSION(LITERAL)) is built as a
         // Literal.
         int type = tree.getType();
-        // The chosen subclass receives the unwrapped tree. The error message below still shows
+        // The chosen subclass receives the unwrapped tree. The error messages below still show
         // originTree so the whole input is visible.
         ParseContext treeContext = ParseContext.withTree(context, tree);
         switch (type) {
@@ -128,10 +131,13 @@
                 expression = new Literal(treeContext);
                 break;
             // The same tokens serve as unary and binary operators; only the child count tells them
-            // apart.
+            // apart. One child is a sign, two children are a binary operation, and any other count
+            // is a malformed tree that no subclass could represent.
             case IecParser.MINUS:
             case IecParser.PLUS:
-                if (tree.getChildCount() != 2) {
+                if (tree.getChildCount() == 2) {
+                    expression = new BinaryExpression(treeContext);
+                } else if (tree.getChildCount() == 1) {
                     // unary sign: a sign on a literal, or on any operand with allowLiteral, is a
                     // signed literal; otherwise a unary expression
                     if (allowLiteral || tree.getChild(0).getType() == IecParser.LITERAL) {
@@ -140,10 +146,20 @@
                         expression = new UnaryExpression(treeContext);
                     }
                 } else {
-                    expression = new BinaryExpression(treeContext);
+                    // A childless sign has no operand to look at, and a sign with three or more
+                    // children has no meaning; both are rejected rather than built with missing
+                    // or ignored operands.
+                    throw badTree(MessageFormat.format(
+                                    "Sign operator needs one or two operands but has {0} in expression type",
+                                    tree.getChildCount()),
+                            type,
+                            originTree);
                 }
                 break;
             case IecParser.NOT:
+                // NOT takes exactly one operand; a node with any other child count is rejected
+                // before it reaches UnaryExpression.
+                requireChildCount(tree, 1, originTree);
                 expression = new UnaryExpression(treeContext);
                 break;
             case IecParser.STRUCT_INIT:
@@ -160,10 +176,7 @@
             default:
                 // EXPRESSION wrappers were removed above, so they never reach this branch; only
                 // token types absent from the list do.
-                throw new TypeMismatchError(
-                        MessageFormat.format("Unrecognized expression type ''{0}'' => ''{1}''",
-                                type,
-                                originTree.toStringTree()));
+                throw badTree("Unrecognized expression type", type, originTree);
         }
 
         // Validation runs here, after construction, and not in the constructor. That way subclass
@@ -173,6 +186,33 @@
         // An invalid expression is still returned here; it is up to the caller to check isValid,
         // as parse does.
         return expression;
+    }
+
+    /**
+     * Builds the TypeMismatchError that create throws for a tree it cannot turn into an
+     * expression. The message is the reason followed by the token type and the whole original
+     * tree, each in single quotes, so a node nested below EXPRESSION wrappers is still shown
+     * within its full input.
+     */
+    private static TypeMismatchError badTree(String reason, int type, CommonTree originTree) {
+        return new TypeMismatchError(
+                MessageFormat.format("{0} ''{1}'' => ''{2}''",
+                        reason,
+                        type,
+                        originTree.toStringTree()));
+    }
+
+    /**
+     * Throws the error built by badTree unless tree has exactly the expected number of children.
+     */
+    private static void requireChildCount(CommonTree tree, int expected, CommonTree originTree) {
+        if (tree.getChildCount() != expected)
+            throw badTree(MessageFormat.format(
+                            "Expected {0} operand(s) but found {1} in expression type",
+                            expected,
+                            tree.getChildCount()),
+                    tree.getType(),
+                    originTree);
     }
 
     /**
